An Audio knows how long a track is but not how far the listener got, so anyone who leaves a long programme halfway can only be started again from the beginning. Let each Audio also carry the place where listening stopped, and let it say where to pick up again, how much has been heard as a percentage, and whether the track is done. A track left within its last moments should count as done and start over. This must give sensible answers while the length is still unknown, and must survive a trip through a Parcel.

Audio is the description of one track that the player and the screens share. Its own summary lists an id, a name, a stream url, a cover, an intro, an anchor and a duration in ms. The duration is the only thing it knows about time. Nothing in that list tells how much of the track has been heard, so whoever receives an Audio has no basis for anything except starting at zero.

I could leave the stopping point to the player, in a map keyed by id. The summary says the id is a media or an album id, though, so two different things could share a key. The point also has to travel with the track, because a PlayList restores its tracks through Audio.CREATOR and a map kept beside it would be lost on that trip. The value belongs next to the duration, since every useful answer about it compares the two.

The awkward part is that the duration is not always there when the position is. AudioPlayer checks for an audio whose getDuration() is 0 while the media player already reports a length, so an Audio with an unknown length is a normal state. AudioAlbumDetailActivity, on the other hand, fills the duration from the play time up front. Both orders of arrival have to end in the same answer.

That decides where to limit the position. If setPosition cut the value to the duration, a position recorded while the duration is 0 would either be wiped out or escape the limit for good, unless setDuration did the cutting again. Cutting inside setDuration has its own flaw: a length that is too short at first would destroy a good position, and a later correction could not bring it back. So I store what I am given, floored at 0, and apply the duration only in getPosition. setDuration then stays a plain assignment.

I treat any duration of 0 or less as unknown, not just 0. The present setter takes any long, and a media player may answer with a negative length when it has none. While the length is unknown, getPosition returns the stored value, the track is never finished and the percentage is 0. Those are the cautious answers: the listener can still resume, and nothing claims progress that cannot be worked out.

Finishing needs some slack. People rarely stop at the exact last millisecond, and resuming into two seconds of closing music is worse than starting again. I allow 5000 ms before the end. A fixed margin would be wrong for a very short clip, because a 4000 ms clip would count as finished before it had begun. So the margin is the smaller of 5000 ms and a tenth of the duration, which means the full five seconds apply from a length of 50000 ms upwards.

Take a programme with a duration of 1800000 and a listener who stops at 600000. Today only the 1800000 can be kept in the Audio, and the 600000 has no place to go. With the new members, getPosition and getResumePosition both give 600000, getPlayedPercent gives 33 and isFinished is false. If the listener stops at 1797000 instead, 3000 ms are left, which is inside the margin, so isFinished is true, getPlayedPercent gives 100 and getResumePosition gives 0.

Now the late length. An Audio has duration 0 and is given position 1900000. It reports that position unchanged, with a percentage of 0. When setDuration(1800000) arrives, getPosition answers 1800000, the track counts as finished and resuming starts at 0. Calling the two setters in the opposite order gives the same results, which is exactly what limiting on read buys.

A short clip shows the other side of the margin. With a duration of 8000 the margin is 800, so stopping at 5000 leaves 3000 and the clip is not finished. It resumes at 5000 and reports 62 percent. A flat five seconds would have called it done and thrown that position away.

I keep getPosition and getResumePosition apart on purpose. A progress bar wants the true stopping point, even at the very end, while the player wants a place to start from. Folding them into one getter would make a finished track look untouched. The percentage is rounded down by integer division, so it reaches 100 only through the finished case, and a list never shows 100 beside a track that would still resume in the middle.

The Parcel needs the most care. The reading constructor takes the fields in the order writeToParcel puts them, and the comment there already warns that a mismatch misreads what follows. I put the position last on both sides, as a second long after the duration, so every earlier field keeps its place. In a PlayList the tracks are read back one after another, so forgetting one of the two halves would spoil the following tracks as well. The comment that spells out the field order has to mention the second long, or it becomes false.

I write the stored value to the Parcel, not the limited one from getPosition. An Audio that crosses while its duration is still unknown, or too short, then behaves on the far side just as it would have done had it stayed. The layout does grow by one long, which matters only if something keeps the raw bytes between app versions. Parcels are not meant for that, and I expect nothing here does it, but it is worth a quick check.

For present callers nothing changes. A new Audio starts with position 0, and for any known duration that gives resume position 0, percentage 0 and not finished, which matches how tracks are started now. Recording the position on pause and seeking to the resume position are steps for the player, and they probably belong in AudioPlayer. Until they are taken, the new value simply stays at 0.

Tests should pin the two setter orders against each other, a negative position becoming 0, and an unknown duration giving neither progress nor a finished track. They should cover both edges of the margin: with a duration of 1800000, position 1795000 is finished and 1794999 is not, and the latter reports 99 percent. The 8000 ms clip belongs there too. Last comes a Parcel round trip with two tracks in a row, each with its own duration and position, because the second track is misread too when a read and a write have drifted apart.

@@ -1,6 +1,7 @@
 /*
- * Describes one track for the player and can be passed through a Parcel. It is created empty and
- * filled by setters, as MediaDetailData.getSongList does from each MediaBean. The Parcel
+ * Describes one track for the player, including how far it has been heard, and can be passed
+ * through a Parcel. It is created empty and filled by setters, as MediaDetailData.getSongList does
+ * from each MediaBean; the position stays 0 until someone records one. The Parcel
  * constructor reads the fields in the order writeToParcel writes them, so the two must be changed
  * together.
  */
@@ -10,9 +11,20 @@
 import android.os.Parcelable;
 
 /**
- * One playable audio: id (media or album id), name, stream url, cover, intro, anchor, duration in ms.
+ * One playable audio: id (media or album id), name, stream url, cover, intro, anchor, duration in ms
+ * and the position in ms where listening stopped.
  */
 public class Audio implements Parcelable {
+    /**
+     * A track with no more than this many ms left counts as finished.
+     */
+    private static final long END_MARGIN_MS = 5000L;
+    /**
+     * For short tracks the margin is the duration divided by this, so that a clip of a few seconds
+     * is not finished before it has begun.
+     */
+    private static final long SHORT_TRACK_DIVISOR = 10L;
+
     private int id;
     private String name;
     private String playUrl;
@@ -25,6 +37,11 @@
      * Parcel methods.
      */
     private long duration;
+    /**
+     * Where listening stopped, in ms, as it was recorded. It can lie past the duration, which may
+     * become known only later, so read it through getPosition.
+     */
+    private long position;
 
     /**
      * Used by Android to rebuild an Audio from a Parcel and to create arrays of them.
@@ -48,8 +65,8 @@
     }
 
     protected Audio(Parcel in) {
-        // Mirrors writeToParcel: the int id, then six strings, then the long duration. Any
-        // mismatch in order or type misreads every later field.
+        // Mirrors writeToParcel: the int id, then six strings, then the long duration and the
+        // long position. Any mismatch in order or type misreads every later field.
         id = in.readInt();
         name = in.readString();
         playUrl = in.readString();
@@ -58,6 +75,7 @@
         anchorName = in.readString();
         anchorSex = in.readString();
         duration = in.readLong();
+        position = in.readLong();
     }
 
     @Override
@@ -70,6 +88,8 @@
         dest.writeString(anchorName);
         dest.writeString(anchorSex);
         dest.writeLong(duration);
+        // The recorded value, not getPosition(), so a duration set later still applies to it.
+        dest.writeLong(position);
     }
 
     @Override
@@ -141,4 +161,56 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Where listening stopped, in ms, never past the end once the duration is known.
+     */
+    public long getPosition() {
+        return isDurationKnown() ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Records where listening stopped, in ms. A negative value counts as the start. The duration
+     * may be set before or after this, with the same result.
+     */
+    public void setPosition(long position) {
+        this.position = Math.max(0L, position);
+    }
+
+    /**
+     * Whether the track was heard to its end, or so close to it that resuming makes no sense.
+     * Always false while the duration is unknown.
+     */
+    public boolean isFinished() {
+        if (!isDurationKnown()) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MS, duration / SHORT_TRACK_DIVISOR);
+        return duration - getPosition() <= margin;
+    }
+
+    /**
+     * Where playback should start, in ms: the stopping point, or 0 for a finished track.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0L : getPosition();
+    }
+
+    /**
+     * How much was heard, from 0 to 100, rounded down. It is 100 only for a finished track and 0
+     * while the duration is unknown.
+     */
+    public int getPlayedPercent() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (getPosition() * 100 / duration);
+    }
+
+    private boolean isDurationKnown() {
+        return duration > 0;
+    }
 }
